The merging test builds a fresh StampElementMerger for every single merge step and repeats the same "build a left-side ADD diff, then copy it left to right" boilerplate for each reference it exercises. That noise hides what the test actually checks. I want the merge steps to read as plain calls on one merger, with every existing assertion kept exactly as it is.

The merging test has two scenarios. The first copies the first difference of `compare()` left to right and then right to left, and expects the right side to read "s1 s2 s3" and the left side "s1 s3". The second builds a `UCAAnalysisResult` match by hand and merges a contents ADD of `s1` into `right`. It then merges a `UCAS` ADD and expects `right.eGet(UCAS)` to be `first` followed by the copied element. Finally it checks that a `CHILDREN` change is not claimed by the merger. Each of these steps starts with `new StampElementMerger()`, five instances in all. The two ADD merges also share the same shape: `copyLeftToRight(change(result, ADD, LEFT, feature, s1))`. One of them is long enough to wrap across two lines.

I plan to give the test class one `merger` field next to the other fixtures. I will also add a small private helper that takes a match, a reference and a value, builds the left-side ADD through `change` and copies it left to right. The merging test then calls `merger.copyLeftToRight(add)`, `merger.copyRightToLeft(add)` and `merger.isMergerFor(...)`. The two ADD merges each become a one-line `addLeftToRight(result, ..., s1)` call.

A field is the better choice than a local variable inside `merging`. The class comment already relies on JUnit creating a new instance per test for `s1`, so a field merger is fresh per test in exactly the same way. It also stays available if later merge tests are split out. I leave the single-argument `ids` overload, `compare()` and `match` alone. They probably come from `CompareExample` and other tests may use them.

The change assumes the merger holds no per-merge state. One instance then behaves like the five separate ones. That is probably true, because the test already calls `copyRightToLeft` on the same `add` right after `copyLeftToRight`, and that pairing does not depend on separate instances. The merge order also stays the same: the contents ADD still runs before the `UCAS` ADD. This matters because the reference ADD expects the copy that the contents ADD put into `right`, so the existing comment about "the ucas ADD below" remains true.

Take the contents step as an example. Today it is `new StampElementMerger().copyLeftToRight(change(result, ADD, LEFT, STAMPPackage.Literals.ANALYSIS_RESULT__CONTENTS, s1))`. After the change it is `addLeftToRight(result, STAMPPackage.Literals.ANALYSIS_RESULT__CONTENTS, s1)`, which builds the same ADD/LEFT diff on the same match and hands it to `copyLeftToRight`. The `UCAS` step likewise still produces `[first, right.eContents().get(0)]`. The first scenario still yields "s1 s2 s3" on the right and "s1 s3" on the left. The `isMergerFor` check on a `CHILDREN` change still expects false. No assertion is dropped or loosened; only how the merger is obtained and how the ADD diffs are fed to it changes.

@@ -23,6 +23,11 @@
     private static final EReference CHILDREN = STAMPNotationPackage.Literals.DIAGRAM_ELEMENT__CHILDREN;
 
     private static final EReference UCAS = STAMPPackage.Literals.UCA_ANALYSIS_RESULT__UCAS;
+
+    /**
+     * One merger serves every merge in a test, so the merging steps read as calls on it.
+     */
+    private final StampElementMerger merger = new StampElementMerger();
 
     /**
      * JUnit makes a new instance for each test, so every test gets a fresh s1.
@@ -140,9 +145,9 @@
     void merging() {
         Match analysis = compare();
         Diff add = analysis.getDifferences().get(0);
-        new StampElementMerger().copyLeftToRight(add);
+        merger.copyLeftToRight(add);
         // Copying right to left then reverts the ADD on the left only.
-        new StampElementMerger().copyRightToLeft(add);
+        merger.copyRightToLeft(add);
         assertEquals(List.of("s1 s2 s3", "s1 s3"), List.of(ids(analysis.getRight()), ids(analysis.getLeft())));
 
         EObject first = create("Signal");
@@ -152,11 +157,17 @@
         match(result, s1, null);
         // This contents ADD puts a copy of s1 into right, so the ucas ADD below is expected to add
         // a reference to that copy after first.
-        new StampElementMerger().copyLeftToRight(
-                change(result, ADD, LEFT, STAMPPackage.Literals.ANALYSIS_RESULT__CONTENTS, s1));
-        new StampElementMerger().copyLeftToRight(change(result, ADD, LEFT, UCAS, s1));
+        addLeftToRight(result, STAMPPackage.Literals.ANALYSIS_RESULT__CONTENTS, s1);
+        addLeftToRight(result, UCAS, s1);
         assertEquals(List.of(first, right.eContents().get(0)), right.eGet(UCAS));
         // A notation children change is not handled by this merger.
-        assertFalse(new StampElementMerger().isMergerFor(change(result, ADD, LEFT, CHILDREN, null)));
+        assertFalse(merger.isMergerFor(change(result, ADD, LEFT, CHILDREN, null)));
+    }
+
+    /**
+     * Merges a left-side ADD of value to reference under match into the right side.
+     */
+    private void addLeftToRight(Match match, EReference reference, EObject value) {
+        merger.copyLeftToRight(change(match, ADD, LEFT, reference, value));
     }
 }
